In the list of funds waiting to be returned, the remaining-days figure looks the same whether the money is back tomorrow or in two months, so users have to read every row to find what is about to arrive. Frozen funds with three days or fewer left, down to zero, should show that figure in green. Other rows and the wording should stay as they are.

Today onBindViewHolder writes the remainder into tv6 with "天" after it and does nothing else to that view. A remainder of 2 gives "2天" and a remainder of 60 gives "60天", both in whatever colour the row layout gives tv6. The number is there, but nothing makes a return that is close stand out from one that is far off, and that is the thing a person scanning pending funds most likely wants to spot.

I colour the figure and leave the text alone. Changing the wording for near dates would depend on the label around tv6 in the layout, which I would have to check first, while a colour works with any label. Green is the existing color_2BCF16 resource, so no new resource is needed, and it suits money coming in better than a warning colour would. The limit of three days is my own choice, so it goes into a named constant where it is easy to adjust. The activity that uses this adapter constructs it with a context and a list and later calls setData; neither signature changes, so it picks up the colouring without any work.

Two conditions have to hold. The row must still be frozen, meaning getDividendCompletedDate is empty, because tv6 is filled on every bind even while its block is hidden, and a returned row has no countdown to stress. The remainder must also lie between 0 and 3 inclusive. A negative value would mean the expected day has passed, which is not "arriving soon", so I leave it in the normal colour. The present code only concatenates the remainder, so its type is not something I want to assume; I take its string form and parse that as a number. Text that is not a number, including the "null" that a missing value turns into, keeps the normal colour and is displayed just as it is now.

Recycling is the trap here. A holder that showed a green "2天" can be bound next to a row with 60 days, and if I only set green and never reset it, the 60 would come out green too. So each holder remembers the colour tv6 has right after inflation, and every bind sets one colour or the other. Reading it in the holder's constructor matters, since by bind time the view may already be green.

With the new code, a frozen row with remainder 2 still reads "2天" but in green, and a frozen row with 60 reads "60天" in the layout's colour. Tests should pin the edges: 3 and 0 are green, 4 and -1 are not, a row with remainder 2 and a completion date is not, and a holder rebound from 2 to 60 returns to its first colour. It is also worth checking that the layout's own colour for tv6 is not already this green, or the difference would not show.

@@ -25,6 +25,8 @@
 public class CapitalFlowDetilsAdapter3 extends RecyclerView.Adapter<CapitalFlowDetilsAdapter3.viewHolder> {
     private List<FinanceWalletDetailEntity.ReturnedListDTO.ListDTOXXX> listData;
     private Context mContext;
+    // Frozen funds with this many days or fewer left count as about to be returned.
+    private static final int RETURN_SOON_DAYS = 3;
 
     public CapitalFlowDetilsAdapter3(Context context, List<FinanceWalletDetailEntity.ReturnedListDTO.ListDTOXXX> listdata) {
         this.mContext = context;
@@ -74,6 +76,26 @@
         }
         // Set on every bind, even while its block is hidden, so a remainder of 5 shows "5天".
         holder.tv6.setText(listData.get(position).getRemainder() + "天");
+        // Holders are recycled, so every other row has to get the layout's own colour back.
+        boolean frozen = TextUtils.isEmpty(listData.get(position).getDividendCompletedDate());
+        if (frozen && isReturnSoon(String.valueOf(listData.get(position).getRemainder()))) {
+            holder.tv6.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
+        } else {
+            holder.tv6.setTextColor(holder.remainderColor);
+        }
+    }
+
+    /**
+     * True for 0 up to RETURN_SOON_DAYS days. A negative remainder, or one that is not a number,
+     * does not count.
+     */
+    private boolean isReturnSoon(String remainder) {
+        try {
+            double days = Double.parseDouble(remainder);
+            return days >= 0 && days <= RETURN_SOON_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,6 +106,8 @@
     class viewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3, tv4, tv5, tv6;
         LinearLayout time_remaining_ly;
+        // Colour the layout gives tv6, read before any bind can change it.
+        int remainderColor;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -93,6 +117,7 @@
             tv4 = itemView.findViewById(R.id.tv4);
             tv5 = itemView.findViewById(R.id.tv5);
             tv6 = itemView.findViewById(R.id.tv6);
+            remainderColor = tv6.getCurrentTextColor();
             time_remaining_ly = itemView.findViewById(R.id.time_remaining_ly);
         }
     }
